Tapping 全文 or 收起 on an expandable text makes the text jump straight to its new height in a single frame. In a feed of long posts, a block of text suddenly grows or shrinks under the finger, and it is hard to follow what changed. The switch between the six-line and the full view should animate the text height smoothly in both directions. The stored per-position state and the toggle label must still update at once. Rebinding a recycled row, or a view leaving the window mid-animation, must never leave the text stuck at a half-way height or an outdated line limit.

Today onClick flips mCollapsed, relabels mButton, writes the state into mCollapsedStatus when one is attached, and then calls mTv.setMaxLines with either MAX_COLLAPSED_LINES or Integer.MAX_VALUE. setMaxLines requests a layout. Because mRelayout is false, onMeasure takes the plain super.onMeasure path, and the next frame shows the new height. Take a post that wraps to nine lines. Collapsed, it shows six lines and 全文. One tap and the very next frame shows all nine lines and 收起. Nothing in between shows the reader where the extra lines came from. Collapsing is worse: the content below in a list jumps upward by three lines at once.

What I want is to keep the state change immediate but let the visible height move from the old value to the new one over a short, fixed duration. The natural tool is a ValueAnimator over an int height. Each step writes the value into mTv's layout params and calls setLayoutParams, so the LinearLayout remeasures mTv at exactly that height. When the animation finishes, the height goes back to WRAP_CONTENT and the final maxLines is applied, so the resting state matches what onClick produces today.

To animate I need the start and end heights. The start is simply mTv.getHeight(). For the end, I set the target maxLines and then measure mTv myself, with an EXACTLY spec at its current width and an UNSPECIFIED height. TextView honours the new maxLines at once in its own measure, so getMeasuredHeight gives the resting height without waiting for a layout pass. MeasureSpec is reachable unqualified because this class is a View subclass. This needs no new fields beyond the animator, and the result matches what the parent will measure once the height is back to WRAP_CONTENT.

The two directions need different handling of maxLines during the animation. When expanding, the target is Integer.MAX_VALUE, and leaving it set while the height grows from six lines to nine works well: the fixed height clips the text, and more lines are revealed as the height increases. When collapsing, setting maxLines to six straight away would cut the text before the height starts shrinking, and the last three lines would vanish in one frame. So for a collapse I measure with six lines to get the end height, then put maxLines back to Integer.MAX_VALUE for the animation. Only the end listener applies six. Both directions end the same way, by applying targetLines.

The other approach the code suggests is to drive everything through onMeasure, setting mRelayout or a similar flag and interpolating inside measurement. I do not want that. onMeasure already carries the delicate two-pass logic that decides whether the toggle is shown at all, and mixing per-frame height changes into it would make that logic harder to reason about. Animating the child's layout height from outside leaves onMeasure alone. During the animation mRelayout is false, so each frame goes through the plain super.onMeasure path and the toggle keeps its visibility. That is the behaviour the existing comment in onClick relies on, and I rewrite that comment to describe the animated path.

A view that has never been laid out has getWidth() of 0, and there is nothing sensible to animate from. In that case I fall back to the current behaviour and just set maxLines. If the measured end height equals the start height, which could happen with odd spans or line spacing, I also skip the animation. The maxLines value is already the target at that point, so the state is correct.

Repeated taps need a decision. If a second tap arrives mid-animation, reversing from the current height is possible, but it adds a second code path for little gain at 300 ms. The simpler rule is to ignore taps while mAnimator is non-null. Then the toggle label, mCollapsed and the stored SparseBooleanArray entry never run ahead of what the animation will finish on.

Recycling is the case that matters most. Both list adapters rebind the same view through setText with the shared array and a new position. If the user taps a row and scrolls it away, the adapter can call setText on that view while the animator is still stepping the old height. So applyText cancels any running animation first. The cancel helper clears mAnimator before calling cancel(). onAnimationEnd, which ValueAnimator also fires after a cancel, checks that the finishing animator is still mAnimator and returns if not, so a stale end action never overwrites the new text's maxLines. The helper then restores WRAP_CONTENT. The relayout pass in onMeasure resets maxLines for the new text, as it does today.

Detaching is the other escape route. If the view leaves the window mid-animation, as a row can when the list drops it, I call end() rather than cancel(). end() jumps to the final value and runs onAnimationEnd with the current animator, so the view is left in the correct resting state: target maxLines and WRAP_CONTENT. A view that is attached again later then looks exactly as a non-animated toggle would have left it.

The change needs imports for Animator, AnimatorListenerAdapter and ValueAnimator, a duration constant, and the animator field. The layout params are cast to this class's LayoutParams, which is LinearLayout.LayoutParams, the type the constructor used when adding mTv, so no extra import is needed. The file header says the toggle changes the line limit directly. That is no longer true, so both get a sentence about the animation. Public names stay as they are. setText with one or three arguments keeps its meaning, and MAX_COLLAPSED_LINES is unchanged.

For the nine-line example, under the new code a tap on 全文 immediately relabels to 收起 and stores false at the row's position. The text height then grows from the six-line height to the nine-line height over 300 ms and settles with maxLines at Integer.MAX_VALUE and WRAP_CONTENT. Tapping 收起 stores true and shrinks the height back while all nine lines remain drawable. At the end maxLines becomes six, so the last frame and the resting layout agree. A three-line text never shows the toggle, so none of this runs for it.

A test should pin down several things. After a toggle finishes, mTv's layout height is back to WRAP_CONTENT and its maxLines matches mCollapsed. A tap during an animation changes neither the label nor the array. Calling setText during an animation leaves no fixed height behind and lets the new text's relayout decide the toggle. Detaching mid-animation ends in the final state. An unlaid-out view still toggles maxLines immediately.

@@ -2,10 +2,13 @@
  * A vertical LinearLayout with a text view and a toggle label below it. Setting text flags a
  * relayout, and the next onMeasure measures all lines before deciding whether to cut the text to
  * six lines and show the toggle. Clicking the toggle flips the state, stores it in the optional
- * array at the given position, and changes the line limit directly.
+ * array at the given position, and animates the text height towards the new line limit.
  */
 package com.belnenia.jtools.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -19,10 +22,13 @@
  * 可展开的文本：超过 {@link #MAX_COLLAPSED_LINES} 行时先收起，下方显示"全文"，点击展开后显示"收起"。
  * 列表中可传入 SparseBooleanArray 和位置，按位置记住各行的展开状态（true 为收起）。
  * 内容 TextView 和切换按钮由本控件自己创建。
+ * 展开与收起时文本高度以动画过渡，动画进行中的点击会被忽略。
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
     public static final int MAX_COLLAPSED_LINES = 6;
+    /** 展开/收起动画时长（毫秒） */
+    private static final int ANIMATION_DURATION = 300;
 
     private final TextView mTv;
     private final TextView mButton;
@@ -37,6 +43,11 @@
     private boolean mRelayout;
     private SparseBooleanArray mCollapsedStatus;
     private int mPosition;
+    /**
+     * The running height animation, or null. Only the animator stored here may apply its end
+     * state, so a cancelled one cannot overwrite a newer text.
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -79,6 +90,8 @@
     }
 
     private void applyText(CharSequence text) {
+        // A recycled row may be rebound while the old text is still animating.
+        cancelAnimation();
         mRelayout = true;
         mButton.setText(mCollapsed ? "全文" : "收起");
         mTv.setText(text);
@@ -87,12 +100,71 @@
 
     @Override
     public void onClick(View v) {
+        // Taps during the animation are ignored so the state cannot run ahead of the height.
+        if (mAnimator != null) return;
         mCollapsed = !mCollapsed;
         mButton.setText(mCollapsed ? "全文" : "收起");
         if (mCollapsedStatus != null) mCollapsedStatus.put(mPosition, mCollapsed);
-        // setMaxLines triggers its own relayout. mRelayout stays false, so onMeasure takes the
-        // plain path and the toggle stays visible.
-        mTv.setMaxLines(mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE);
+        final int targetLines = mCollapsed ? MAX_COLLAPSED_LINES : Integer.MAX_VALUE;
+        final int width = mTv.getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so there is no height to animate from.
+            mTv.setMaxLines(targetLines);
+            return;
+        }
+        final int startHeight = mTv.getHeight();
+        mTv.setMaxLines(targetLines);
+        mTv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int endHeight = mTv.getMeasuredHeight();
+        if (startHeight == endHeight) return;
+        // While collapsing, all lines stay drawable until the height has shrunk, so the text is
+        // not cut to six lines before the animation starts.
+        if (mCollapsed) mTv.setMaxLines(Integer.MAX_VALUE);
+        final LayoutParams lp = (LayoutParams) mTv.getLayoutParams();
+        lp.height = startHeight;
+        mTv.setLayoutParams(lp);
+        // Each step sets a fixed height. mRelayout stays false, so onMeasure takes the plain path
+        // and the toggle stays visible.
+        final ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                lp.height = (Integer) animation.getAnimatedValue();
+                mTv.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator != animation) return;
+                mAnimator = null;
+                mTv.setMaxLines(targetLines);
+                lp.height = LayoutParams.WRAP_CONTENT;
+                mTv.setLayoutParams(lp);
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (mAnimator == null) return;
+        ValueAnimator animator = mAnimator;
+        // Cleared first so the end listener, which also runs on cancel, applies nothing.
+        mAnimator = null;
+        animator.cancel();
+        LayoutParams lp = (LayoutParams) mTv.getLayoutParams();
+        lp.height = LayoutParams.WRAP_CONTENT;
+        mTv.setLayoutParams(lp);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the final state so a detached view is not left at a half-way height.
+        if (mAnimator != null) mAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
